When a rental start goes wrong, the log rarely says why. If the pairing wait ends in an error, that error is dropped. If the activity reload that follows fails, only the view hears of it. The status of a pairing push and the code of a rejected start request are not recorded either, and the stack traces that are printed do not name the reservation. Each step and failure of a rental start, and of loading the local reservation, should be traceable in logcat by reservation id. What the user sees must not change.

The start flow has several stages that can fail independently: the start request, the wait for a pairing push, and the activity reload that confirms an open rental. Several of these end in the same view callback, `appairingFailed(localReservationId)`, so the screen alone does not tell me which stage failed. The log should, and at the moment it mostly does not.

The worst spot is the `onError` of the pairing subscription. It receives the error that ended the wait, ignores it, and goes straight to `loadActivityFromRemote()`. A `TimeoutException` after 20 seconds and a broken push stream therefore look identical. Both reloads also have an `onError` that only calls `displayError`, so a failure there leaves nothing in the log. The push status is compared with `success` and then forgotten.

The remaining failures are printed with `it.printStackTrace()`: loading the local reservation, the reload under the forced-failure flag, and the failed start request. That gives a stack trace, but no reservation id and no hint of which step was running. An HTTP rejection is quieter still, because its parsed code selects a callback and is never written down. An unknown code simply goes to `displayError`.

I use `android.util.Log` with a single `TAG`. The class already depends on the Android platform through `AndroidSchedulers`, so this needs no new library. Every message contains the local reservation id, which makes it easy to follow one attempt among several. The tag sits in a private companion object, so nothing outside the class gains a new name, and the constructor still takes no arguments, which is how `StartRentalActivity` creates the presenter.

The levels follow what each event means. Normal progress, such as an accepted request, a push or a reloaded activity, is logged at info. A rejected request, a failed pairing wait and an active hack flag are warnings, because the flow continues or has a known answer for them. A failed load, reload or start request is an error and carries the throwable. Publishing the local reservation is only a debug message.

Take reservation 42 and a push with status `success`, followed by an activity whose only rental has its `end` set. Under the present lines the view gets `appairingFailed(42)` and the log stays silent. With the new lines the log says that the request was accepted, that a push arrived with status `success`, and that the reload found 0 open of 1 rentals. The view still gets `appairingFailed(42)`, but now I can see that the push was fine and the activity was not.

Now take reservation 42 with no push within 20 seconds, and a reloaded activity with two rentals, one of them with a null `end`. Today this reports success and hides that the push never came. The new warning says that waiting for the pairing push failed and includes the `TimeoutException`, and the next line reports 1 open of 2 rentals. The user still sees a started rental, while the missing push is now on record.

The two reload blocks are nearly the same, and I considered merging them into one function so that each message is written once. I leave them apart, because the job here is to observe the flow and not to reshape it. The messages differ on purpose: one says the reload came after the pairing push, the other after the pairing error. I log the counts rather than only the verdict, since an empty activity and one holding only closed rentals would otherwise read the same.

There is a subtlety in replacing `printStackTrace()`. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and that is a very ordinary failure on a phone without a connection. For this reason each message that passes a throwable also contains `$it`, so the exception type and text survive even when the trace is omitted. In the request's `onError` I also log before calling `ErrorManager.getRequestError(it)`, so the original failure is on record whatever the mapping does. The mapped code follows in a second line.

I am careful about what goes into the rejection message. It contains the code and the id of the replacement reservation, which prints as `null` when there is none, but not `requestError.message`, because that text comes from the response and is meant for the user. I take both values from the already parsed `requestError`, and I do not read `response.errorBody()` again just for logging, since a response body can normally be consumed only once. The push message says "while starting reservation" because `observeAppairingResponse()` is called without an id, so I cannot claim that the push belongs to this reservation.

The two hack flags deserve a warning of their own. With `hack_start_rental_confirm_success` set, the view is told that the rental started although no request was sent, which is very confusing if somebody has forgotten the flag. The forced-failure branch also has a reload whose error never reaches the view, so its message says so outright. Neither branch behaves differently otherwise.

A test should pin the view callbacks first: the two examples above must still give `appairingFailed(42)` and `startRentalSuccess()`. It should then check that a timeout produces a warning with the throwable, that a rejection logs its code without the message text, and that each failed reload logs an error before `displayError`. If there are plain JVM unit tests for this presenter, they need a stand-in for `android.util.Log` or default return values for Android stubs, because the stub methods throw by default. Whether the build already sets this still has to be checked.

@@ -3,10 +3,13 @@
  * network request followed by a pairing check. After a successful start request, the presenter
  * waits for one pairing push, then reloads the remote activity to confirm a rental is open before
  * reporting success. All results are delivered on the main thread. Failures are mapped by error
- * code to specific view callbacks, and unknown codes fall back to displayError.
+ * code to specific view callbacks, and unknown codes fall back to displayError. The steps of a
+ * start and all failures are written to logcat with the local reservation id. Messages parsed from
+ * an error body are left out of the log, only their code is written.
  */
 package com.ixrotec.autopartage.ui.activities.rental
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrotec.autopartage.R
@@ -23,6 +26,13 @@
 
 class StartRentalPresenter : StartRentalContract.Presenter() {
 
+  private companion object {
+    /**
+     * Logcat tag shared by every message of this presenter.
+     */
+    const val TAG = "StartRentalPresenter"
+  }
+
   /**
    * One LiveData instance is shared by every reservation id: fetchLocalReservation writes to it
    * and getLocalReservation hands it out.
@@ -40,10 +50,13 @@
 
     localResaInfo.observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onError = {
-          it.printStackTrace()
+          Log.e(TAG, "Loading local reservation $localReservationId failed: $it", it)
           view()?.displayError(ErrorManager.getRequestError(it))
         },
-        onSuccess = { localReservation.postValue(it) })
+        onSuccess = {
+          Log.d(TAG, "Publishing local reservation $localReservationId")
+          localReservation.postValue(it)
+        })
   }
 
   /**
@@ -58,6 +71,8 @@
     // When this boolean resource is true, no request is sent and the view is told the rental
     // started.
     if (BaseApp.resources().getBoolean(R.bool.hack_start_rental_confirm_success)) {
+      Log.w(TAG, "hack_start_rental_confirm_success is set, reporting reservation" +
+          " $localReservationId as started without a request")
       view()?.startRentalSuccess()
       return
     }
@@ -65,14 +80,20 @@
     // When this flag is set, the activity is reloaded and pairing is reported as failed. If that
     // reload errors, the view is not notified at all.
     if (BaseApp.resources().getBoolean(R.bool.hack_start_rental_confirm_fail)) {
+      Log.w(TAG, "hack_start_rental_confirm_fail is set, reporting pairing of reservation" +
+          " $localReservationId as failed without a request")
       ActivityDataManager.loadActivityFromRemote()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy(onError = { it.printStackTrace() }, onSuccess = {
+          .subscribeBy(onError = {
+            Log.e(TAG, "Activity reload for the forced pairing failure of reservation" +
+                " $localReservationId failed, the view is not notified: $it", it)
+          }, onSuccess = {
             view()?.appairingFailed(localReservationId)
           })
       return
     }
 
+    Log.i(TAG, "Sending start request for reservation $localReservationId")
     // The start request runs on the io scheduler, and its outcome is handled on the main thread.
     val observable = NetworkManager.getInstance()
         .postRentalStart(localReservationId)
@@ -82,12 +103,16 @@
     observable.subscribeBy(
         onSuccess = { response ->
           if (response.isSuccessful) {
+            Log.i(TAG, "Start request for reservation $localReservationId accepted," +
+                " waiting for the pairing push")
             // Wait for the first appairing push, at most 20 seconds
             ActivityDataManager.observeAppairingResponse()
                 .take(1)
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { appairingInfo ->
+                  Log.i(TAG, "Pairing push received while starting reservation" +
+                      " $localReservationId, status ${appairingInfo.status}")
                   if (appairingInfo.status ==
                       PushNotifFirebaseMessagingService.AppairingResponseStatus.success) {
                     // A success push alone is not enough: the reloaded activity must contain at
@@ -95,8 +120,17 @@
                     // null] give success, while [set] gives appairingFailed.
                     ActivityDataManager.loadActivityFromRemote()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = { view()?.displayError(ErrorManager.getRequestError(it)) },
+                        .subscribeBy(
+                            onError = {
+                              Log.e(TAG, "Activity reload after the pairing push failed for" +
+                                  " reservation $localReservationId: $it", it)
+                              view()?.displayError(ErrorManager.getRequestError(it))
+                            },
                             onSuccess = { activity ->
+                              Log.i(TAG, "Activity reloaded after the pairing push for" +
+                                  " reservation $localReservationId:" +
+                                  " ${activity.rentals.count { it.end == null }} open of" +
+                                  " ${activity.rentals.size} rentals")
                               if (!activity.rentals.isEmpty() &&
                                   activity.rentals.find { it.end == null } != null) {
                                 view()?.startRentalSuccess()
@@ -109,9 +143,19 @@
                     view()?.appairingFailed(localReservationId)
                   }
                 }, onError = {
+                  Log.w(TAG, "Waiting for the pairing push failed for reservation" +
+                      " $localReservationId, reloading the activity: $it", it)
                   ActivityDataManager.loadActivityFromRemote()
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribeBy(onError = { view()?.displayError(ErrorManager.getRequestError(it)) }, onSuccess = { activity ->
+                      .subscribeBy(onError = {
+                        Log.e(TAG, "Activity reload after the pairing error failed for" +
+                            " reservation $localReservationId: $it", it)
+                        view()?.displayError(ErrorManager.getRequestError(it))
+                      }, onSuccess = { activity ->
+                        Log.i(TAG, "Activity reloaded after the pairing error for" +
+                            " reservation $localReservationId:" +
+                            " ${activity.rentals.count { it.end == null }} open of" +
+                            " ${activity.rentals.size} rentals")
                         if (!activity.rentals.isEmpty() &&
                             activity.rentals.find { it.end == null } != null) {
                           // This is the timeout or stream-error path. It applies the same
@@ -128,6 +172,8 @@
             // an optional replacement reservation.
             val requestError = ErrorManager.getStartRentalRequestError(response.errorBody())
             val newReservation = requestError.newReservation
+            Log.w(TAG, "Start request for reservation $localReservationId rejected with code" +
+                " ${requestError.code}, replacement reservation ${newReservation?.id}")
             when {
               requestError.code == "ExpiredReservation" -> view()?.expiredLocalReservation(requestError.message)
               requestError.code == "NoAvailableVehicle" -> view()?.noAvailableVehicle(requestError.message)
@@ -140,8 +186,10 @@
           }
         },
         onError = {
-          it.printStackTrace()
+          Log.e(TAG, "Start request for reservation $localReservationId failed: $it", it)
           val requestError = ErrorManager.getRequestError(it)
+          Log.w(TAG, "Start request failure for reservation $localReservationId mapped to code" +
+              " ${requestError.code}")
           when {
             // Errors raised by the call itself carry no replacement reservation, so the local id
             // is always used. The ExpiredReservation code is not matched here and falls through to
